When a video ad cannot be played, `play()` always shows a long toast with a fixed Chinese text. Apps in other languages cannot change that text, and apps with their own "not ready" UI cannot turn the toast off. `play()` also opens the player as soon as the ad has a video part, even if the file is not cached yet. Apps that only want to play fully cached videos have no way to ask for that.

These choices should be configurable. The defaults must leave today's behaviour exactly as it is.

Today `play()` checks only that `videoAd` is non-null and that `getNativeVideoAd()` returns something. If so, it takes the URL, calls `putVideoCache()` on the native response and opens the activity. Otherwise it falls to an else branch that always calls `Toast.makeText` with the literal "广告加载失败" and `Toast.LENGTH_LONG`. A comment in `play()` says plainly that it does not check caching the way `isReady()` does. `isReady()` itself requires `videoAd.isReady()`.

That leaves three fixed decisions an integrating app cannot touch:

- **Toast text.** It is hard-coded in one language.
- **Whether a toast appears at all.** It always does, so an app that draws its own "ad not available" state gets a system toast on top of it.
- **How strict the play check is.** `play()` is looser than `isReady()`. An app that calls `play()` without first calling `isReady()` may start the player on a file that is still downloading. Some apps will want that; others will not.

All three are about one thing: what `play()` does when the ad is not in a playable state. So I treat them as one small option set on the same object that owns `play()`.

**State.** I will add three pieces of per-instance state next to `readyCalled`:

- The failure message, initialised from a static default constant holding exactly the current literal. I declare the constant before the instance field so the reading order is obvious.
- A boolean for showing the toast, defaulting to true.
- A boolean for requiring a cached video, defaulting to false.

With those defaults, an app that touches none of the setters sees the same text, the same toast duration and the same gate as today.

**Gating.** I considered putting the cache check inline in `play()`. I prefer a public `canPlay()` next to `isReady()`. It returns false when `videoAd` or its native video part is null. Otherwise it returns true unless the cache requirement is on, in which case it returns `videoAd.isReady()`.

This gives callers a way to ask "would `play()` open the player right now?" without the side effects. It matters because `play()` calls `putVideoCache()` and starts an activity, so probing by calling it is not an option. `isReady()` keeps its current meaning unchanged. It is named in the header comment as one of the readers of `videoAd`, and changing it would alter what every existing caller gets.

**`play()` itself.** The branch condition becomes `canPlay()`. The else branch becomes an else-if on the toast flag and uses the stored message. The success path is untouched: same URL lookup, same `putVideoCache()` call, same `openVideo` call.

The old comment about not checking the cache becomes false in one mode. I move that explanation onto `canPlay()`, where the behaviour now lives, and adjust the toast comment to say the text can be replaced or the toast turned off. I also mend the class header, which currently says only that `play()` opens the activity with the video URL.

**Why not report failure through `eventListener.onError`?** The listener interface exists and `play()` could notify it. But `onError` requires a `NativeErrorCode`, and picking a code that honestly means "not ready to play" would depend on what that enum contains. Silently inventing a mapping is worse than leaving the listener alone. Apps that turn the toast off can call `canPlay()` first and react themselves. That keeps this change within what the file already knows.

**Accessors.** Following the style of the existing get/set pairs such as `getUserId`/`setUserId`, I add plain accessors after `setUserId`: `getPlayFailedMessage`/`setPlayFailedMessage`, `isShowPlayFailedToast`/`setShowPlayFailedToast`, and `isRequireCachedVideo`/`setRequireCachedVideo`.

For the message setter I treat null as "restore the default" rather than storing it. A null `CharSequence` passed to `Toast.makeText` would show an empty or odd toast. A reset path is also useful in its own right, for example when an app switches back from a custom locale. An empty string is stored as given. That is the caller's explicit choice, and turning the toast off is the proper way to show nothing.

**Ready flag.** `clearVideoAd()` resets `readyCalled` and releases the ad. It does not need to touch the new fields. They are configuration of the wrapper, not state of a particular ad, so they survive `loadAd`, which calls `clearVideoAd()` first. `destroy()` likewise leaves them. They are plain values and hold no resources.

**Examples.**

| Case | Today | With the change |
|---|---|---|
| `videoAd` has a native video part but `isReady()` is false (file not cached) | `play()` opens `TataVideoActivity` | Defaults: still opens it. After `setRequireCachedVideo(true)`: `canPlay()` returns false and a long toast reading "广告加载失败" appears instead |
| `loadAd` was just called, so `clearVideoAd()` set `videoAd` to null | `play()` shows the long toast "广告加载失败" | Defaults: identical. After `setPlayFailedMessage("Ad not ready")`: the toast reads "Ad not ready". After `setShowPlayFailedToast(false)`: `play()` does nothing visible |

**Edge cases.**

- With the cache requirement on and `videoAd` present but without a native video part, `canPlay()` returns false from the first check and never calls `videoAd.isReady()`. That matches the old guard order.
- With the cache requirement off, `canPlay()` never calls `videoAd.isReady()`, so the loose path does no extra work compared with today.
- `openVideo` is unchanged. It still needs a non-null `videoAd` and native response. `play()` only reaches it after `canPlay()` has confirmed `videoAd` is non-null, as before.

**Tests.** These should pin down:

- With no setters called, `play()` on a null `videoAd` shows a toast with exactly the old text and long duration, and `canPlay()` is false.
- With an ad that has a video part but reports not ready, `canPlay()` is true by default and false once the cache requirement is set.
- After disabling the toast, `play()` with no ad starts no activity and shows no toast.
- `setPlayFailedMessage(null)` makes `getPlayFailedMessage()` return the default text again.
- A fully ready ad still reaches `openVideo` and `putVideoCache()` in every combination of the options.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a video ad by wrapping a TataNative request whose load and event listeners
  * receive this instance. loadAd drops any previous ad and starts a request. The public videoAd
- * field is read by isReady and play. play opens TataVideoActivity with the ad's video URL.
+ * field is read by isReady, canPlay and play. play opens TataVideoActivity with the ad's video URL,
+ * or shows a configurable toast when nothing is playable; callers may also require the video file
+ * to be cached before play proceeds.
  * clearVideoAd and destroy release the ad, the ready flag and the broadcast receiver, and destroy
  * also releases the native loader.
  */
@@ -39,6 +41,23 @@
     public VideoEventBroadcastReceiver broadcastReceiver;
 
     private boolean readyCalled;
+
+    static final String DEFAULT_PLAY_FAILED_MESSAGE = "广告加载失败";
+
+    /**
+     * Text of the toast shown by play when no playable ad is stored.
+     */
+    private String playFailedMessage = DEFAULT_PLAY_FAILED_MESSAGE;
+
+    /**
+     * When false, play does nothing visible if no playable ad is stored.
+     */
+    private boolean showPlayFailedToast = true;
+
+    /**
+     * When true, play also requires the video file to be cached, as checked by isReady.
+     */
+    private boolean requireCachedVideo = false;
 
     /**
      * Resetting the ready flag here lets a later ad be reported as ready again.
@@ -102,17 +121,27 @@
         return videoAd != null && videoAd.isReady();
     }
 
+    /**
+     * Whether play would open the player right now. By default only the presence of a video part
+     * is checked; with requireCachedVideo set, the file must also be cached as in isReady.
+     */
+    public boolean canPlay() {
+        if (videoAd == null || videoAd.getNativeVideoAd() == null) {
+            return false;
+        }
+        return !requireCachedVideo || videoAd.isReady();
+    }
+
 
     public void play() {
-        // Only the presence of a video part is checked here, not whether the file is cached as in
-        // isReady.
-        if (videoAd != null && videoAd.getNativeVideoAd() != null) {
+        if (canPlay()) {
             String url = videoAd.getVideoUrl();
             videoAd.getNativeResponse().putVideoCache();
             openVideo(url);
-        } else {
-            // Shows a long toast instead of opening the player.
-            Toast.makeText(context, "广告加载失败", Toast.LENGTH_LONG).show();
+        } else if (showPlayFailedToast) {
+            // Shows a long toast instead of opening the player; the text can be replaced or the
+            // toast turned off entirely.
+            Toast.makeText(context, playFailedMessage, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -142,6 +171,33 @@
         this.userId = userId;
     }
 
+    public String getPlayFailedMessage() {
+        return playFailedMessage;
+    }
+
+    /**
+     * Passing null restores the default text.
+     */
+    public void setPlayFailedMessage(String playFailedMessage) {
+        this.playFailedMessage = playFailedMessage != null ? playFailedMessage : DEFAULT_PLAY_FAILED_MESSAGE;
+    }
+
+    public boolean isShowPlayFailedToast() {
+        return showPlayFailedToast;
+    }
+
+    public void setShowPlayFailedToast(boolean showPlayFailedToast) {
+        this.showPlayFailedToast = showPlayFailedToast;
+    }
+
+    public boolean isRequireCachedVideo() {
+        return requireCachedVideo;
+    }
+
+    public void setRequireCachedVideo(boolean requireCachedVideo) {
+        this.requireCachedVideo = requireCachedVideo;
+    }
+
     public VideoAd getVideoAd() {
         return videoAd;
     }
